On the new-contact screen the shared send/delete button stays visible and is drawn as a delete button, yet there is no saved contact behind it. Tapping it opens the message screen, or with the edit flag the delete dialog. With no contact passed in, the app crashes. In add mode the button should be hidden and do nothing.

setEditTextVisible always restyles ib_send_message. When the fields are editable it gets the btn_delete background and the text_delete image. In add mode initViews calls setEditTextVisible(true), so the new-contact screen shows a delete button. The click handler never looks at mAdd for this button. It branches only on mEditMode, which in add mode comes straight from the intent and defaults to false. A tap therefore goes to the send-message branch, which calls mPersonEntity.getSN() and getRealName(). In add mode mPersonEntity is often null, because initViews refreshes only when it is set. The call icons in the same method already sit behind an if(!mAdd) check for exactly that reason. The send button was left out of that check. The header hidden in add mode probably does not hold this button, since setEditTextVisible restyles it unconditionally, but that is worth confirming in the layout.

Take add mode with no EXTRA_PERSON_INFO. Today the button shows as "delete", and a tap throws a NullPointerException on mPersonEntity.getSN(). With a prefilled contact, the tap opens SendMessageActivity for someone who has not been added yet, whose SN is probably empty. If a caller also passes EXTRA_EDIT_MODE as true, the tap opens the delete dialog, and confirming it calls mPersonEntity.getID() on a contact that was never created. After the fix, in every one of these cases the button is INVISIBLE and a click does nothing. View and edit modes behave exactly as before.

I see two ways to do this. One is to hide the button in initViews. The other is to handle it where the button is already styled. setEditTextVisible is the single place that decides how the button looks. It already has the add-mode split for the call icons, and it runs every time the mode changes. Putting the rule there keeps the button's visibility decisions together. I use INVISIBLE rather than GONE, to match the rest of the method, which keeps hidden views' space so the layout does not shift. Outside add mode I set the button VISIBLE again before restyling it. That branch is never reached once mAdd is true, because mAdd never changes, but the view should not rely on its layout default.

Hiding alone is not enough, because a hidden view can still receive a programmatic performClick. So the click handler also ignores ib_send_message when mAdd is set, before it looks at mEditMode. That closes the edit-flag path to deletePerson as well. The comments that describe the button, in both the styling code and the handler, must say that add mode hides and ignores it. The call-icon comment stays accurate as it is.

A test should launch the activity in add mode, as the existing add-type launch does. It should assert that ib_send_message is INVISIBLE and that clicking it neither starts an activity nor shows a dialog, both with and without a contact passed in. It should also launch view mode and check that the button is still visible with the send-SMS image and still opens SendMessageActivity.

@@ -214,10 +214,17 @@
 		tvRemark.setVisibility( visible?View.INVISIBLE:View.VISIBLE);
 
 		ImageView iv=(ImageView)findViewById( R.id.ib_send_message);
-		// Restyles the shared button to match what a click on it will do: a delete look while
-		// editing, a send-SMS look while read-only.
-		iv.setBackgroundResource( visible?R.drawable.btn_delete:R.drawable.btn_login);
-		iv.setImageResource( visible?R.drawable.text_delete:R.drawable.text_send_sms);
+		// In add mode there is no stored contact yet, so there is nothing to delete and nobody to
+		// message: the shared button is hidden. Otherwise it is restyled to match what a click on
+		// it will do: a delete look while editing, a send-SMS look while read-only.
+		if(mAdd) {
+			iv.setVisibility( View.INVISIBLE);
+		}
+		else {
+			iv.setVisibility( View.VISIBLE);
+			iv.setBackgroundResource( visible?R.drawable.btn_delete:R.drawable.btn_login);
+			iv.setImageResource( visible?R.drawable.text_delete:R.drawable.text_send_sms);
+		}
 		// Call icons are handled only outside add mode, since mPersonEntity can be null there. An
 		// icon shows only when the fields are read-only and its number is non-empty; for example,
 		// a mobile of "" keeps the mobile call icon hidden even in view mode.
@@ -277,10 +284,14 @@
 					ComponentInteractive.launchPhone( mBaseActivity, tel);
 					break;
 				case R.id.ib_send_message :
-					// While editing, this button asks to delete the contact. Otherwise it opens
-					// SendMessageActivity with this contact's SN and real name as the only
-					// recipient, packed in a SendEntity under "extra_sends".
-					if(mEditMode) {
+					// In add mode the button is hidden and the contact does not exist yet, so a
+					// click is ignored. While editing, this button asks to delete the contact.
+					// Otherwise it opens SendMessageActivity with this contact's SN and real name
+					// as the only recipient, packed in a SendEntity under "extra_sends".
+					if(mAdd) {
+						// Nothing to delete or message before the contact has been added.
+					}
+					else if(mEditMode) {
 						showDeletePersonDialog();
 					}
 					else {
